The skill toast always starts its own hide countdown as soon as it appears, so a screen that wants it to stay until the user closes it has no way to ask for that. Let the caller turn automatic hiding off, with today's behaviour as the default.

When the overlay's content enters the composition, a `LaunchedEffect` keyed on `Unit` runs `toastVisibilityEffect`, which calls `isToastVisible(false, true)`. According to its KDoc, that hides the toast after the state's `toastDuration`. Nothing in `invoke` makes this conditional, because its only parameter is `animatedVisibilityScope`. A caller that wants the XP and skills to stay readable for as long as the user needs would have to ignore the callback or stretch the duration.

I add an `autoHide` flag to `invoke`, defaulting to `true`, and launch the effect only when it is set. The constructor is the other obvious place, but its last parameter, `toggleToastGamification`, is a function type. A parameter placed after it would break any construction that uses a trailing lambda, and one placed before it would shift positional arguments. `JalbeDex.kt` constructs this class, so I leave that signature alone. A defaulted second parameter on `invoke` keeps calls that pass only the scope compiling, and it fits a choice that belongs to each display. Filtering `(false, true)` inside the callback would be worse, since the callback could not tell why the hide was requested.

With `overlay(scope)`, the effect still calls `isToastVisible(false, true)` once on entry. With `overlay(scope, autoHide = false)`, which has no equivalent today, the effect never enters the composition and makes no such call. The toast then depends on some other hide request, probably from `ToastSkill` itself; that it offers a close action still has to be checked before a screen relies on this.

The flag can also change while the toast is up. Going from `false` to `true` starts the effect at that moment. Going from `true` to `false` does not withdraw a request already made, because the callback has returned by then, so the KDoc should say so. A test should pin down one `(false, true)` call by default and none from the effect when `autoHide` is `false`.

@@ -36,9 +36,14 @@
     private val skills: List<Skill>,
     private val toggleToastGamification: (List<Skill>) -> Unit,
 ) {
+    /**
+     * With autoHide = false the toast stays until something else hides it. Turning autoHide off
+     * while the toast is shown does not withdraw a delayed hide that was already requested.
+     */
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
+        autoHide: Boolean = true,
     ) {
         // Both state flags must be true and the nullable data must be present. Reading
         // stateDelegate.value here means the block recomposes, and leaves the composition, when
@@ -76,17 +81,20 @@
                 }
                 // Keyed on Unit, the effect runs once each time this block enters the composition
                 // and is cancelled when it leaves, for example after toastVisible turns false.
-                LaunchedEffect(
-                    key1 = Unit,
-                    block = toastVisibilityEffect(isToastVisible)
-                )
+                if (autoHide) {
+                    LaunchedEffect(
+                        key1 = Unit,
+                        block = toastVisibilityEffect(isToastVisible)
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Once the toast is shown, it hides itself after the state's toastDuration (withDelay = true).
+ * Once the toast is shown with autoHide on, it hides itself after the state's toastDuration
+ * (withDelay = true).
  */
 private fun toastVisibilityEffect(isToastVisible: (Boolean, Boolean) -> Unit): suspend CoroutineScope.() -> Unit = {
     isToastVisible(false, true)
